The paged queries that list the stencil sets shared with a user, with or without groups, name filter or stencil type, have no ordering. The database may return rows in any order from one request to the next, so paging through them can repeat some shares and skip others. These listings should come back in a fixed, documented order, oldest share first, so that pages neither overlap nor skip records.

Besides findByStencilSetIdOrderByShareDateAsc, six queries in this repository take a Pageable: findStencilsSharedWithUser and findStencilsSharedWithUserOrGroups, each with and without a name filter, and findStencilsByTypeAndSharedWithUser with findStencilsByTypeAndSharedWithUserOrGroups. None of their JPQL strings has an order by clause. The paging then comes down to LIMIT and OFFSET over an unordered result. Most databases give no order for such a result, and the plan can change between the query for page 0 and the one for page 1. A user with 15 share records, paging 10 at a time, can therefore see a share on both pages and never see another. The service layer uses these methods to build the "shared with me" listings, so the effect reaches users directly.

The fix is to give every paged query a total order. The derived method findByStencilSetIdOrderByShareDateAsc already lists a set's shares oldest first, so I use the same convention here: si.shareDate asc. Share dates can collide, for example when a set is shared to several users or groups in one action, so I add si.id asc as a tiebreaker. That pair makes the order total. Take shares with id 3 and 8, both dated 1 January, and id 5 dated 2 February. Today they can come back in any order, and paged one at a time they can come back as 8, 8, 5. With the new clauses the order is always 3, 8, 5. I keep the order on the share record itself and not on the joined user or group. Those left joins are null on one side for every row, so sorting on them would be meaningless.

I also considered leaving the order to the callers' Pageable. Spring Data would apply such a sort, but nothing in the repository makes callers supply one, and the service code probably builds plain page requests. A fixed order in the query is the safer default. Spring Data appends any sort in the Pageable after the fixed order by. Since (shareDate, id) is already unique, a caller's sort will no longer change the result. I still have to check that no caller relies on one. Because the methods return List and not Page, no count query is derived, so the added clause does not complicate counting.

The order by goes at the end of each query. In the filtered and typed group variants it comes after the filter or stencilType condition, so the parenthesised OR and the filter still combine as before. The doc comments on these methods change to state the order, and the note that a set shared both to the user and to a group comes back twice stays true.

A test should insert several share records for one user with equal share dates. It should then read them with a page size of one, page by page, and assert that every id appears exactly once, in ascending date-then-id order. The same test should run for the group variant with a mix of user and group shares, and for the filtered and typed variants.

@@ -45,43 +45,52 @@
             @Param("groupIds") List<Long> groupIds);
 
     /**
-     * Direct shares to the user across all sets, paged.
+     * Direct shares to the user across all sets, paged. Oldest share first; shares with the same
+     * date are ordered by id, so pages never overlap or skip records.
      */
-    @Query("select si from StencilSetShareInfo si where si.user.id = :userId")
+    @Query("select si from StencilSetShareInfo si where si.user.id = :userId order by si.shareDate asc, si.id asc")
     List<StencilSetShareInfo> findStencilsSharedWithUser(@Param("userId") Long userId, Pageable pageable);
 
-    @Query("select si from StencilSetShareInfo si where si.user.id = :userId and lower(si.stencilSet.name) like lower(:filter)")
+    /**
+     * Same order as the unfiltered variant.
+     */
+    @Query("select si from StencilSetShareInfo si where si.user.id = :userId and lower(si.stencilSet.name) like lower(:filter) "
+            + "order by si.shareDate asc, si.id asc")
     List<StencilSetShareInfo> findStencilsSharedWithUser(@Param("userId") Long userId, @Param("filter") String filter, Pageable pageable);
 
     /**
      * Same user-or-group test across all sets. A set shared both to the user and to one of the
-     * groups comes back twice.
+     * groups comes back twice. Oldest share first, ties ordered by share id.
      */
-    @Query("select si from StencilSetShareInfo si left join si.user u left join si.group g where u.id = :userId or g.id in :groupIds")
+    @Query("select si from StencilSetShareInfo si left join si.user u left join si.group g where u.id = :userId or g.id in :groupIds "
+            + "order by si.shareDate asc, si.id asc")
     List<StencilSetShareInfo> findStencilsSharedWithUserOrGroups(@Param("userId") Long userId, @Param("groupIds") List<Long> groupIds,
             Pageable pageable);
 
     /**
-     * Because of the parentheses, the name filter applies to both sides of the OR.
+     * Because of the parentheses, the name filter applies to both sides of the OR. Oldest share
+     * first, ties ordered by share id.
      */
     @Query("select si from StencilSetShareInfo si left join si.user u left join si.group g where (u.id = :userId or g.id in :groupIds) "
-            + "and lower(si.stencilSet.name) like lower(:filter)")
+            + "and lower(si.stencilSet.name) like lower(:filter) order by si.shareDate asc, si.id asc")
     List<StencilSetShareInfo> findStencilsSharedWithUserOrGroups(@Param("userId") Long userId, @Param("groupIds") List<Long> groupIds,
             @Param("filter") String filter, Pageable pageable);
 
     /**
-     * Direct shares only, narrowed to one stencil type through the shared set.
+     * Direct shares only, narrowed to one stencil type through the shared set. Oldest share first,
+     * ties ordered by share id.
      */
-    @Query("select si from StencilSetShareInfo si where si.user.id = :userId and si.stencilSet.stencilType = :stencilType")
+    @Query("select si from StencilSetShareInfo si where si.user.id = :userId and si.stencilSet.stencilType = :stencilType "
+            + "order by si.shareDate asc, si.id asc")
     List<StencilSetShareInfo> findStencilsByTypeAndSharedWithUser(@Param("userId") Long userId, @Param("stencilType") Integer stencilType,
             Pageable pageable);
 
     /**
      * Unlike the filter variant, stencilType comes before groupIds in the parameter list, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. Oldest share first, ties ordered by share id.
      */
     @Query("select si from StencilSetShareInfo si left join si.user u left join si.group g where (u.id = :userId or g.id in :groupIds) "
-            + "and si.stencilSet.stencilType = :stencilType")
+            + "and si.stencilSet.stencilType = :stencilType order by si.shareDate asc, si.id asc")
     List<StencilSetShareInfo> findStencilsByTypeAndSharedWithUserOrGroups(@Param("userId") Long userId, @Param("stencilType") Integer stencilType,
             @Param("groupIds") List<Long> groupIds, Pageable pageable);
 
